The vehicle list can leave the user looking at an empty page that is not the first one. If the last vehicle on page 2 or later is deleted, the list reloads that same page and shows an empty table with the old page number. If Próximo is pressed on a last page that happens to be exactly full, the next page number is shown with no rows. The list should never rest on an empty page beyond the first. It should go back to the nearest earlier page that has rows. A failed load should still leave the page number alone.

Every load goes through carregarDados. It builds a map from the three filters, acaoBotaoNavegacao and paginaAtual, asks the controller for that page, clears the table model and fills it with whatever comes back. It never looks at whether the page it asked for still has rows. Two paths can ask for a page that has none. The first is the reload after Excluir: the handler calls carregarDados with paginaAtual unchanged. The second is Próximo: definePagina increments paginaAtual whenever the previous load returned exactly Config.TAMANHO_BLOCO rows, which says nothing about whether a further page exists.

Take a concrete case. The user is on page 2, which holds a single vehicle, and deletes it. The reload asks for page 2 again and gets an empty list. The table is cleared, editPaginaAtual still reads 2 and totalRegistros becomes 0. The user sees nothing and has to press Anterior to get back to real data. Second case: the filter matches exactly twice TAMANHO_BLOCO vehicles and the user is on page 2. That page is full, so Próximo moves paginaAtual to 3. The query comes back empty and the screen shows page 3 with no rows.

I want carregarDados to step back when this happens. If the list it gets is empty and paginaAtual is above 1, it decrements paginaAtual, updates editPaginaAtual and asks again. It repeats until it gets rows or reaches page 1. Under the new code the first example ends on page 1 with its rows shown and the field reading 1. The second ends back on page 2 with its TAMANHO_BLOCO rows, and totalRegistros equals TAMANHO_BLOCO again. Usually one step back is enough. The loop only matters if other deletions emptied several trailing pages, and it is bounded by paginaAtual.

A null result is a different thing. The existing comment on the null branch treats it as a failed load, so the controller probably returns an empty list for a page with no rows and keeps null for an error. I only step back on a non-null empty list. Retrying a failing query on ever lower pages would hide the failure and move the user for no reason. Page 1 coming back empty stays as it is, because that is the honest answer for a filter that matches nothing.

To retry I need the query on its own. I move the map building and the controller call into a private helper that returns the list for the current paginaAtual. carregarDados calls it once and then again inside the loop. The clearing, the null branch, totalRegistros and addListaVeiculos stay exactly as they are after the loop. The rows shown and the count used by the next Próximo therefore come from the page that is actually displayed.

I considered putting the correction in definePagina or in the delete handler instead. definePagina runs before the query and cannot know the next page is empty. The delete handler would cover only one of the two paths and would miss a save from VeiculosDetalhe that moves a vehicle out of the filter. VeiculosDetalhe calls grade.carregarDados() after saving, so handling it inside the public method covers that caller as well. Fachada's veiculosGrade.limpar() goes through navegar(1), which is untouched on page 1, so its behaviour does not change.

The retry keeps acaoBotaoNavegacao as it is. The delete reload already sends a stale action together with the page it wants, so the controller probably takes the page from paginaAtual, and the step back relies on the same thing. Several comments describe the old behaviour and would become false: the note on paginaAtual, the remark that Excluir reloads "with the current filters and page number", the comment on the stale action in the map, and the Próximo example in definePagina. Each of them needs to mention the step back.

A test should stub the controller so that page 2 returns an empty list while page 1 returns rows. It should then check that a reload from page 2 ends with paginaAtual at 1, the field reading 1 and the model holding page 1's rows. A second case should have the stub return null for page 2 and check that the page stays at 2 with an empty table and totalRegistros at 0.

@@ -75,7 +75,8 @@
     // 1 first page/search, 2 previous, 3 next (PessoaGrade's paging protocol)
     private int acaoBotaoNavegacao = 0;
     /**
-     * One-based; definePagina never lets Anterior take it below 1.
+     * One-based; definePagina never lets Anterior take it below 1, and carregarDados moves it back
+     * when a page beyond the first comes back empty.
      */
     private int paginaAtual = 1;
     // Rows of the page last loaded; a full page lets Próximo advance
@@ -354,7 +355,8 @@
         int resp = JOptionPane.showConfirmDialog(this, "Deseja realmente excluir o veículo: " + vo.getPlaca() + "?", "Confirmação", JOptionPane.YES_NO_OPTION);
         if (resp == JOptionPane.YES_OPTION) {
             // A return of 0 is reported as a record still linked elsewhere, and any other value as
-            // success; the page reloads either way with the current filters and page number.
+            // success; the page reloads either way with the current filters and page number,
+            // stepping back a page when the deletion left it empty.
             if (controle.Excluir(vo.getCodigo()) == 0) {
                 JOptionPane.showMessageDialog(null, "Este registro não pode ser removido pois possui vínculos no sistema!");
             } else {
@@ -364,21 +366,33 @@
         }
     }
 
-    /** Loads the current page with the filters typed; detail dialogs call it after saving */
-    public void carregarDados() {
+    /** Asks the controller for paginaAtual with the filters typed */
+    private List<Veiculos> buscarPagina() {
         // Raw map whose keys are field names and whose values mix String and Integer.
         Map parametrosBusca = new HashMap();
         parametrosBusca.put("editCodigo", editCodigo.getText().trim());
         // Sends the domain value at the combo's index; Limpar resets the combo to index 0.
         parametrosBusca.put("cbTipoVeiculo", dominioTipoVeiculo.get(cbTipoVeiculo.getSelectedIndex()).getValor());
         parametrosBusca.put("editPlaca", editPlaca.getText().trim());
-        // When this is called from VeiculosDetalhe or after a delete, acaoBotaoNavegacao still
-        // holds the last paging action and paginaAtual is unchanged, so the same page is requested
-        // again.
+        // When carregarDados is called from VeiculosDetalhe, after a delete or to step back from
+        // an empty page, acaoBotaoNavegacao still holds the last paging action, so the page
+        // requested is the one in paginaAtual.
         parametrosBusca.put("acaoBotaoNavegacao", acaoBotaoNavegacao);
         parametrosBusca.put("paginaAtual", paginaAtual);
-
-        List<Veiculos> dados = controle.carregarDados(parametrosBusca);
+        return controle.carregarDados(parametrosBusca);
+    }
+
+    /** Loads the current page with the filters typed; detail dialogs call it after saving */
+    public void carregarDados() {
+        List<Veiculos> dados = buscarPagina();
+        // A page beyond the first that comes back empty (its last rows were deleted, or Próximo
+        // went past a last page that was exactly full) is not left on screen: earlier pages are
+        // tried until one has rows or page 1 is reached. A failed load (null) keeps the page.
+        while (dados != null && dados.isEmpty() && paginaAtual > 1) {
+            paginaAtual--;
+            editPaginaAtual.setText(String.valueOf(paginaAtual));
+            dados = buscarPagina();
+        }
         // Cleared before the null check, so a failed load never leaves the previous page on
         // screen.
         modelVeiculos.limpar();
@@ -395,7 +409,8 @@
     private void definePagina() {
         // Example: on page 3, Anterior gives 2 and Primeiro or a search gives 1. Próximo gives 4
         // only if the last load returned exactly Config.TAMANHO_BLOCO rows; otherwise the page
-        // stays at 3 and the same page is reloaded.
+        // stays at 3 and the same page is reloaded. If page 4 then comes back empty,
+        // carregarDados returns to page 3.
         if (acaoBotaoNavegacao == 1) {
             paginaAtual = 1;
         } else if (acaoBotaoNavegacao == 2) {
